The reward notification states how many minutes are left when it is posted, and that figure never changes afterwards. A user told "2" still reads "2" a minute later, next to a foreground countdown that has moved on. The notification is ongoing and also outlives the VPN service.

Keep its minutes in step with the countdown. A refresh must not alert again or bring back a notification the user has dismissed. In the final minute it should read 1, not 0. When the service drops its notification, a remaining-time reminder should disappear, but a time-up message should stay.

Two notifications talk about the same reward time. The foreground one is reposted by updateCountdown with the same reused views each time. The reward one is posted under id 10011 by showRewardNotification, and its minutes are formatted into tv_title once, at the moment of posting.

The cause is that updateCountdown ends with self.startForegroundNotification() and does nothing about id 10011. RewardCallback calls showRewardNotification in one case and updateCountdown in a separate else-if branch while the screen is on. An ordinary countdown tick therefore never reaches the reward notification, and its figure goes stale as soon as the next whole minute passes.

Take a reminder posted with 150000 ms left. The present division by 60000L truncates to 2, so the title argument is "2". When a later tick arrives with 119000 ms, only the foreground notification is reposted, and the reward notification still says "2". With the new lines, that tick computes 1, sees that it differs from the stored 2, and reposts the reminder with "1". A tick at 149000 ms computes 2 again and posts nothing, so the extra work happens about once a minute rather than on every tick.

To decide this I need to know what the reminder currently says. I keep that in a nullable rewardMinutes property on the notification object, beside countdownViews. Null means there is no remaining-time reminder to maintain, either because none has been posted or because the time-up message has taken its place. One property then answers both whether there is anything to refresh and whether the figure has changed.

The simplest alternative is to call showRewardNotification from updateCountdown. That would post at maximum priority on every tick, and each post could alert the user again. It would also create a reminder where none had been shown. Changing RewardCallback to call it at minute boundaries would spread knowledge of the reminder's text over two files, while this class already receives every remainingMillis value it needs.

So showRewardNotification keeps its signature and becomes a thin entry point over a private function that builds and posts. That function takes the minutes, with null for the time-up case, and a refresh flag. It also stores rewardMinutes, so no path can post a figure without recording it. Callers pass exactly what they pass today, including the 0 and true that RewardCallback uses when time runs out.

The refresh flag feeds setOnlyAlertOnce. For an explicit showRewardNotification call it is false, which is the builder's default, so those posts alert as they do now. For a minute update it is true, and the system updates the existing notification without sounding or popping up again. Setting it to true everywhere would be shorter, but it would silence the time-up message whenever it replaces a reminder that is still showing.

Dismissal needs care. setOngoing(true) stops the user from swiping the notification away on older Android versions, but recent versions allow it. Reposting blindly would bring the reminder back within a minute of the user removing it. Before a refresh I therefore check activeNotifications for the reward id. That property exists from API 23, so below that level I assume the reminder is still showing, which is reasonable because an ongoing notification cannot be swiped away there.

If the reminder is gone, I still store the new minutes without posting. The status bar is then queried once per minute and not on every following tick. It also means that a lookup which happens to miss a notification the system has only just accepted is corrected at the next minute change, because the reminder is not written off for good.

The final minute exposes an awkward value. With 59000 ms left, the present division gives "0", which reads as if the time were already up. Once the figure follows the countdown, every reminder still in place with the screen on would reach that state, so I clamp the result to at least 1. This also changes a reminder first posted with less than a minute left, from "0" to "1", and the task asks for that. Values from 60000 ms upwards keep their truncated result.

The screen being off does not need separate handling. updateCountdown is not called then, so the reminder waits, and the first tick after the screen comes on compares the current minutes with the stored ones and jumps straight to the right figure. Because the comparison is for inequality and not for a decrease, a reminder also follows the time upwards if the user earns more while it is showing.

The other gap is destroy, which only unregisters screenReceiver. An ongoing reminder with a fixed figure therefore stays behind after the service has dropped this object, and nothing is left to update it. I cancel id 10011 there when rewardMinutes is not null, and I clear the property so that a late tick cannot refresh it. The time-up message is left alone, because running out of time is probably what stops the service, and removing it would hide the explanation at the moment the user needs it.

I assume the ticks and destroy run on the same thread, which is probably so but still has to be checked. If they do not, a tick that is already past its check could post a reminder just after destroy cancels it. I add no locking for that, since countdownViews is used without any and the class appears to be written for single-threaded use.

A test should post a reminder at 150000 ms and then send 149000 and 119000 through updateCountdown, expecting no new reward post for the first value and a post reading "1" with the alert-once flag for the second. It should also check that 59000 gives "1", that a dismissed reminder is not reposted, and that ticks after a time-up message leave it untouched. For destroy, it should expect the reminder to be cancelled and the time-up message to remain.

@@ -5,7 +5,9 @@
  * receiver that keeps that state current, which destroy must later unregister. The lazily built
  * reward callback calls showRewardNotification on the first tick and when time runs out, and
  * updateCountdown on other ticks while the screen is on. The countdown views are built once and
- * reused, and each update reposts the foreground notification from the shared builder.
+ * reused, and each update reposts the foreground notification from the shared builder. An update
+ * also refreshes the minutes of a reward notification that is still showing, and destroy removes
+ * such a notification unless it says that the time is up.
  */
 package app.vpn.service
 
@@ -106,9 +108,82 @@
      */
     private var countdownViews: RemoteViews? = null
 
+    /**
+     * The minutes last worked out for the reward notification. Null while there is no
+     * remaining-time reminder to keep current: none was posted yet, the time-up message has
+     * replaced it, or destroy has removed it.
+     */
+    private var rewardMinutes: Int? = null
+
     companion object {
+        /**
+         * Differs from the foreground id 10010, so the reward notification sits alongside the
+         * foreground one. The reminder and the time-up message share it and replace each other.
+         */
+        private const val REWARD_NOTIFICATION_ID = 10011
+
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Posts the reward notification: a reminder of the remaining minutes, or the time-up
+         * message if [timeUp] is set. A reminder is kept current by [updateCountdown] afterwards.
+         */
+        fun showRewardNotification(self: VpnNotification, context: Context, remainingMillis: Long, timeUp: Boolean) {
+            val minutes = if (timeUp) null else wholeMinutes(remainingMillis)
+            postRewardNotification(self, context, minutes, false)
+        }
+
+        /**
+         * Minutes are truncated by integer division, e.g. 150000 ms gives 2. The final minute
+         * counts as 1, since 0 would read as if the time were already up.
+         */
+        private fun wholeMinutes(remainingMillis: Long): Int {
+            return (remainingMillis / MILLIS_PER_MINUTE).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Brings the minutes of the reminder up to date. Does nothing without a reminder or while
+         * the figure is unchanged, so most countdown ticks post nothing here.
+         */
+        private fun refreshRewardNotification(self: VpnNotification, context: Context, remainingMillis: Long) {
+            val shownMinutes = self.rewardMinutes ?: return
+            val minutes = wholeMinutes(remainingMillis)
+            if (minutes == shownMinutes) {
+                return
+            }
+            if (isRewardNotificationShowing(self)) {
+                postRewardNotification(self, context, minutes, true)
+            } else {
+                // The user dismissed the reminder, so it is not brought back. Storing the minutes
+                // limits this check to once per minute.
+                self.rewardMinutes = minutes
+            }
+        }
+
+        /**
+         * Active notifications can be queried from API 23. Below that the reminder counts as
+         * showing, because an ongoing notification cannot be swiped away there.
+         */
+        private fun isRewardNotificationShowing(self: VpnNotification): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return self.nm.activeNotifications.any { it.id == REWARD_NOTIFICATION_ID }
+        }
+
+        /**
+         * Builds and posts the reward notification and records what it says.
+         *
+         * @param minutes the remaining minutes to show, or null for the time-up message
+         * @param refresh true to update a showing reminder without alerting the user again
+         */
         @SuppressLint("StringFormatMatches")
-        fun showRewardNotification(self: VpnNotification, context: Context, remainingMillis: Long, timeUp: Boolean) {
+        private fun postRewardNotification(
+            self: VpnNotification,
+            context: Context,
+            minutes: Int?,
+            refresh: Boolean,
+        ) {
 
             val packageName: String = context.getPackageName()
             val views = RemoteViews(packageName, R.layout.layout_notification_countdown)
@@ -116,14 +191,13 @@
             // countdown text.
             views.setViewVisibility(R.id.tv_content, View.GONE)
 
-            if(timeUp){
+            if (minutes == null) {
                 views.setTextViewText(R.id.tv_title, context.getString(R.string.no_reward_tip))
                 views.setOnClickPendingIntent(R.id.get_more, VpnController.instance.rewardAdIntent(context, true, false))
             }else{
-                // Minutes are truncated by integer division, e.g. 150000 ms gives "2".
                 views.setTextViewText(
                     R.id.tv_title,
-                    context.getString(R.string.reward_notify_tip, ((remainingMillis / 60000L).toInt()).toString())
+                    context.getString(R.string.reward_notify_tip, minutes.toString())
                 )
                 views.setOnClickPendingIntent(R.id.get_more, VpnController.instance.rewardAdIntent( context, false, true))
             }
@@ -157,10 +231,12 @@
                 .setPriority(priorityGreater)
                 .setContentIntent(VpnController.instance.configureIntent(context))
                 .setOngoing(true)
-
-            // Id 10011 differs from the foreground id 10010, so this notification sits alongside
-            // it, and each later call replaces the previous reward notification.
-            self.nm.notify(10011, noti_activity.build())
+                // Only a refresh stays quiet; a new reminder or the time-up message may alert.
+                .setOnlyAlertOnce(refresh)
+
+            // Each call replaces the previous reward notification.
+            self.nm.notify(REWARD_NOTIFICATION_ID, noti_activity.build())
+            self.rewardMinutes = minutes
         }
 
         fun handleScreenAction(self:  VpnNotification, action: String?) {
@@ -209,14 +285,25 @@
             // startForegroundNotification builds a fresh notification from it.
             self.builder.setCustomContentView(self.countdownViews)
             self.startForegroundNotification()
+            // The reward notification states the same time in minutes, so it follows along.
+            refreshRewardNotification(self, context, remainingMillis)
         }
 
         fun getService(self: VpnNotification): ServiceHost = self.service
     }
 
-    /** Unregisters the screen receiver of init; called when the service drops this notification. */
+    /**
+     * Unregisters the screen receiver of init and removes a reminder of the remaining time, which
+     * nothing would update any more; called when the service drops this notification. A time-up
+     * message stays, since it still holds after the service has stopped.
+     */
     fun destroy() {
         (service as Context).unregisterReceiver(screenReceiver)
+        if (rewardMinutes != null) {
+            // Cleared as well, so that a late countdown tick does not refresh the reminder.
+            rewardMinutes = null
+            nm.cancel(REWARD_NOTIFICATION_ID)
+        }
     }
 
     /**
